The tag filter remembers which rows are ticked by their position in the list, not by the tag itself. If the list it was built with is reordered, grows or shrinks while the filter sheet is open, and the adapter is told about it, the ticks stay on the old row numbers. The wrong tags then look selected, and applying the filter writes that wrong state back onto the tags. A tap on a row that has moved without being redrawn also acts on the old row. Each tick should stay with its own tag however the rows move, so applying the filter always ticks the tags the user chose.

Today the adapter keeps a `Set<Integer>` of row positions. `initializeSet` fills it with the index of every item whose `isCheckbox()` is true. `onBindViewHolder` ticks a row when its position is in the set. `toggleItemSelection` adds or removes the position, and `applyFilter` walks the indices and sets each item's flag from whether its index is in the set. The field's own comment admits the catch: the list must keep the same order for as long as the adapter lives. Nothing enforces that. The list belongs to the caller, who passes it straight in and gets the same list back from `applyFilter`, so the caller can change it at any time.

Here is a concrete case. Take the list [A, B, C] with only B flagged, so the set is {1}. The caller inserts D at the front and notifies the adapter, giving [D, A, B, C]. Row 1 is now A, so A shows as ticked and B does not. Calling `applyFilter` then sets A to true and B to false, which is the opposite of what the user had. Removals go wrong the same way. A leftover index can point at whatever tag slides into that slot, or past the end of the list.

There is a second, smaller problem. The click listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved, so after a move notification the row can keep a listener that toggles its old index.

The fix that follows from the class's own purpose is to key the selection on the `TagsItem` objects themselves. The set becomes a set of items. `initializeSet` adds each flagged item. Binding checks whether the row's item is in the set. Toggling looks up the item at the given position and flips its membership. `applyFilter` sets each item's flag from whether that item is in the set. A tick then follows its tag wherever the tag sits in the list, and the comment about needing a fixed order goes away.

I want the set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet<TagsItem>`. `TagsItem` is probably a data model, and it may define `equals` and `hashCode` over its fields, perhaps including the checkbox flag. If it does, `applyFilter` calling `setCheckbox` on an item that sits in a hash set would change its hash code and corrupt the set. Two different tags with equal fields would also collapse into one entry. Identity avoids both problems, and it matches what is actually being tracked, which is this particular tag object. I also considered keeping positions and asking callers to report moves so the indices could be shifted. That would need new API and cooperation from every caller, and it only moves the bug somewhere else.

For the stale click, the listener should ask the holder for its current position with `getAdapterPosition()` at click time, and do nothing when it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed. `toggleItemSelection` keeps its public `int position` signature. It now has to turn the position into an item with `mFilterListItems.get`, so an out-of-range position would throw instead of quietly adding a meaningless index as it does today. I guard the bounds against `getItemCount()` and return without doing anything in that case. `notifyItemChanged(position)` still redraws just the tapped row.

Nothing changes for callers. The constructor still takes the list. `uncheckAllCheckboxes` still clears the set and notifies, and that works the same on a set of items. `applyFilter` still changes the caller's list in place and returns that same list. The fragment that builds the adapter from `tagsItems`, wires the clear button and calls `applyFilter` gets the same results whenever the list is never reordered. When it is reordered, the results are now correct.

A few edge cases. A tag removed from the list while selected stays in the set. That is harmless, because `applyFilter` only walks items still in the list, and if the same object is added back it comes back ticked, which seems right. A new tag inserted after construction starts unticked unless the user taps it, even if its own flag is true. That is consistent with the rule that the set, not the item flag, is the pending state after the adapter is built. The null check in `getItemCount` is left alone.

Back to the example. Under the new code, [A, B, C] with B flagged gives the set {B}. After D is inserted at the front, row 2 (B) shows ticked and rows 0, 1 and 3 do not. `applyFilter` leaves B true and sets D, A and C false. Tapping row 2 twice adds B and then removes it, and each time only that row is redrawn.

A test should build the adapter over a mutable list and insert, remove and reorder items after construction. It should check that `applyFilter` flags exactly the chosen objects, and that toggling an out-of-range position leaves the selection as it was. The header comment, the field comment and the examples in the comments need rewording to speak of items instead of row positions. The imports swap `HashSet` for `Collections` and `IdentityHashMap`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tags as checkboxes and keeps the ticked rows as a set of row positions, separate
- * from each item's own checkbox flag. The set is seeded from those flags when the adapter is
- * built, and changed by taps or a clear-all. It is written back to the items only when applyFilter
- * is called, so dropping the adapter without calling it leaves the items unchanged.
+ * Shows a list of tags as checkboxes and keeps the ticked tags as a set of the item objects
+ * themselves, separate from each item's own checkbox flag. The set is seeded from those flags when
+ * the adapter is built, and changed by taps or a clear-all. It is written back to the items only
+ * when applyFilter is called, so dropping the adapter without calling it leaves the items
+ * unchanged.
  */
 package ie.lorlevan.ronspot.adapters;
 
@@ -17,7 +18,8 @@
 import ie.lorlevan.ronspot.R;
 import ie.lorlevan.ronspot.model.carparkmodel.TagsItem;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,11 @@
     private final List<TagsItem> mFilterListItems;
 
     /**
-     * Holds positions rather than items, so the list must keep the same order for as long as the
-     * adapter lives.
+     * Holds the selected items themselves, compared by identity, so a choice stays with its tag
+     * even if the list is reordered, grows or shrinks while the adapter lives.
      */
-    private final Set<Integer> selectedItems = new HashSet<>();
+    private final Set<TagsItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TagsItem, Boolean>());
 
     public FilterAdapter(List<TagsItem> mFilterListItems) {
         this.mFilterListItems = mFilterListItems;
@@ -38,9 +41,9 @@
 
     // Load the checked checkboxes when the adapter is created
     private void initializeSet() {
-        for (int i = 0; i < mFilterListItems.size(); i++) {
-            if (mFilterListItems.get(i).isCheckbox()) {
-                selectedItems.add(i);
+        for (TagsItem item : mFilterListItems) {
+            if (item.isCheckbox()) {
+                selectedItems.add(item);
             }
         }
     }
@@ -58,19 +61,30 @@
         holder.filterCheckBox.setText(tagsItem.getName());
         // The checked state comes from the set, not the item, so recycled rows show the pending
         // choices that have not yet been applied.
-        holder.filterCheckBox.setChecked(selectedItems.contains(position));
+        holder.filterCheckBox.setChecked(selectedItems.contains(tagsItem));
 
-        holder.filterCheckBox.setOnClickListener(v -> toggleItemSelection(position));
+        // Look the position up at click time; the one passed to this method goes stale when rows
+        // move without being rebound.
+        holder.filterCheckBox.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleItemSelection(currentPosition);
+            }
+        });
     }
 
     public void toggleItemSelection(int position) {
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TagsItem item = mFilterListItems.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
         } else {
-            selectedItems.add(position);
+            selectedItems.add(item);
         }
-        // Redraws only this row; for example, tapping row 2 twice adds 2 to the set and then
-        // removes it.
+        // Redraws only this row; for example, tapping row 2 twice adds the tag at row 2 to the
+        // set and then removes it.
         notifyItemChanged(position);
     }
 
@@ -87,12 +101,12 @@
     }
 
     /**
-     * Copies each row's membership onto the item objects and returns the same list, so the
+     * Copies each item's membership onto its checkbox flag and returns the same list, so the
      * caller's list is changed in place.
      */
     public List<TagsItem> applyFilter() {
-        for (int i = 0; i < mFilterListItems.size(); i++) {
-            mFilterListItems.get(i).setCheckbox(selectedItems.contains(i));
+        for (TagsItem item : mFilterListItems) {
+            item.setCheckbox(selectedItems.contains(item));
         }
         return mFilterListItems;
     }
